The clock checks in TimeUtils can only print a sentence, so code that wants to react to the clock's direction has to scrape standard output. They also read the clock a third time for the "stood still" test, so the branch taken need not match any single pair of readings. Callers should be able to get the direction (backward, still or forward) as a value, based on exactly two readings. They should also be able to make the same observation against a monotonic clock, so that a wall-clock adjustment can be told apart from the clock simply running.

Every clock check in the class works the same way. It stores `System.currentTimeMillis()` in `before`, reads the clock again and tests whether that reading is `< before`, then reads a third time and tests whether that reading is `== before`. The result is printed and then lost, because each method returns void. A caller that wants to branch on the outcome has no value to test. The third read also means that "Time stood still!" and "Ok, time still moving forward" are not decided by one comparison. The existing comment spells this out: with `before` at 2000 and reads of 2000 then 2001, the else branch runs even though the second read showed no change.

I want a small, typed way to report the direction. A nested public enum `ClockDirection` with `BACKWARD`, `STILL` and `FORWARD` is the natural fit. It names exactly the three outcomes the printing methods already distinguish, so nothing new is invented about what the clock can do. The enum gets a package-private static helper that takes two readings and classifies them. That keeps the comparison in one place instead of writing two more copies of the if/else-if chain.

The helper compares through the difference `after - before` rather than comparing the readings directly. For millisecond wall-clock values this changes nothing in practice. For `System.nanoTime` it matters, because nanoTime values are only meaningful as differences and may wrap. Subtracting first gives the correct sign across a wrap, and a direct comparison would not.

Two new instance methods use the helper. `readClockDirection` reads `currentTimeMillis` exactly twice and returns the classification of that one pair. `readMonotonicDirection` does the same with `System.nanoTime`. The comment in `testClockRunning` already notes that `currentTimeMillis` follows the adjustable wall clock rather than a monotonic counter like nanoTime, so offering the monotonic counterpart is the obvious next step. If a caller sees `BACKWARD` from the first method and `FORWARD` or `STILL` from the second, they know the wall clock was adjusted rather than time actually reversing. I put the wall-clock method next to the other printing checks and the monotonic one just after `testClockRunning`, near that comment.

I considered fixing the existing seven methods so they stop making the third read. But their printed output is what they do today, and callers may rely on exactly that behaviour, third read included. I leave them untouched and add the value-returning methods beside them. The file header currently lists only printing checks, failures, loops, dates and Hello printers, so it needs a sentence mentioning the new direction methods. Its claim that seven methods share the three-read pattern stays true, because the new methods do not use that pattern.

Examples with the same readings: if `before` is 2000 and the next read is 2000, `readClockDirection` returns `STILL`. Under the existing checks, a third read of 2001 would still print the forward message. If the second read is 1999, the existing checks print "Time travelling, woo hoo!" and `readClockDirection` returns `BACKWARD`, so the two agree. For nanoTime, a `before` near `Long.MAX_VALUE` followed by a wrapped negative reading gives a small positive difference, so the result is `FORWARD`, which is the right answer.

Edge cases are mostly about timer resolution. Two back-to-back millisecond reads usually return `STILL`. On coarse timers two nanoTime reads may also be equal. The methods simply report what they observe and do not loop until the clock changes. That keeps them as cheap as the existing checks and avoids any waiting.

A test should pin the helper directly, since the clocks themselves cannot be controlled. Readings of (2000, 1999), (2000, 2000) and (2000, 2001) should give `BACKWARD`, `STILL` and `FORWARD`. The pair (`Long.MAX_VALUE`, `Long.MIN_VALUE`) should give `FORWARD`. Tests can call the helper because it is package-private and the tests would probably sit in the same package. A further test can assert that `readMonotonicDirection` never returns `BACKWARD` over many calls, and that both new methods print nothing and return a non-null value.

@@ -3,13 +3,36 @@
  * spin short empty loops and hand out new Date objects for the current moment, plus three static
  * "Hello" printers. It declares no fields, so every method is independent of the others and of
  * earlier calls. Seven methods share one clock-comparison pattern: read the time, read it again to
- * test for going backward, then read once more to test for no change.
+ * test for going backward, then read once more to test for no change. Two further methods return
+ * the direction as a ClockDirection value instead, decided from exactly two reads, one on the wall
+ * clock and one on the monotonic nanoTime counter.
  */
 package com.zenvafen.volcano.mob.tfjwhe4;
 
 import java.util.Date;
 
 public class TimeUtils {
+    /**
+     * Direction a clock moved between two consecutive reads.
+     */
+    public enum ClockDirection {
+        BACKWARD,
+        STILL,
+        FORWARD;
+
+        // Compares through the difference so that nanoTime readings that wrap still classify
+        // correctly.
+        static ClockDirection between(long before, long after) {
+            long delta = after - before;
+            if (delta < 0) {
+                return BACKWARD;
+            } else if (delta == 0) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     /**
      * args is never read, so any array or null prints the same line.
      */
@@ -113,6 +136,13 @@
         }
     }
 
+    public ClockDirection readMonotonicDirection() {
+        // System.nanoTime is not tied to the wall clock, so BACKWARD is not expected here;
+        // comparing with readClockDirection separates clock adjustments from real motion.
+        long before = System.nanoTime();
+        return ClockDirection.between(before, System.nanoTime());
+    }
+
     public void inspectClock() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -122,6 +152,13 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    public ClockDirection readClockDirection() {
+        // Unlike the printing checks, the clock is read only twice, so the result always
+        // matches the single comparison of those two readings.
+        long before = System.currentTimeMillis();
+        return ClockDirection.between(before, System.currentTimeMillis());
     }
 
     public Date getCurrentTimestamp() {
